When a page request fails (no network, server error), DataList only logs a warning. Listeners added through addOnSearchResultListener never hear about it, so a screen waiting for results cannot tell a failed search or page load from a slow one and cannot stop its progress indicator or offer a retry. A failed reply for the request the list is still waiting on should reach the listeners as an unsuccessful result. Stale or cancelled replies should still be ignored, as successful ones are. The list's items, page and end-of-list state should stay unchanged so the same page can be requested again.

Each request in DataList gets its own SearchResultCallback. In success the callback clears lastCall if it is still the newest call. It then drops the reply if the callback was cancelled, if its filters no longer compare equal to the list's filters, or if its page is not exactly one past DataList.page. Otherwise it appends the items, or sets lastPage when the reply is empty, and calls fireOnDataReadyEvent. That method passes true to every IAsyncResult listener. failure does much less. It logs the RetrofitError, clears lastCall the same way, and has an "if (canceled) return;" with nothing after it. So every failure ends silently, and the listener interface, which already carries a boolean in onDone, is only ever given true.

The result is a hang from the listener's point of view. The program's service registers a listener on the rents list and drives both lists through search and loadNextPage. When one of those requests fails, the service never learns that the load is over. Whatever waits on it, such as a progress state, a refresh flag or a pending broadcast, probably stays in its "loading" state until some later unrelated success fires. The boolean on onDone looks meant for exactly this case, so the fix is to use it rather than invent a second notification path.

Failed replies need the same filtering as successful ones. Suppose a search with new filters cancels the previous call and the old request then fails. The list has moved on, and a false result would wrongly tell listeners that the new search failed. The same applies to a reply made for other filters, for example after setFilters without a new search, and to a reply for a page other than the next one. The three checks in success are the rule that says "this reply belongs to the list as it is now". Copying them into failure would leave two versions of the rule to drift apart, so I move them into one private method of the callback, isActual, and both success and failure call it right after clearing lastCall. The log messages for the stale-filter and unexpected-page cases stay as they are. success keeps its behaviour: the same three conditions in the same order, each returning early.

fireOnDataReadyEvent takes the result as a parameter. success passes true, exactly what listeners get today. failure passes false. The method is private, so nothing outside the class depends on its signature, and its comment changes from "called only from success ... each listener receives true" to describe both calls.

The other choice is what a failure does to the list's state. The answer is nothing. Items are not touched, DataList.page stays at the last page actually loaded, and lastPage is not set. Setting lastPage would be wrong, because it would make loadNextPage a permanent no-op after one network hiccup. Leaving page alone is what allows a retry: loadNextPage always asks for page + 1, so calling it again after a failed page asks for the same page again. When the very first page fails, items is still the empty list that search created. loadNextPage returns early on an empty list, so the caller has to call search() again, which starts over at page 1 with the current filters. The comment in failure says this so the next reader does not try to "fix" it there.

Take the list after two pages, with getPage() at 2 and lastPage false, and loadNextPage sending a request for page 3 with the current filters. The network fails. Today failure logs, sets lastCall to null, sees canceled is false, and returns. No listener is called, and getPage() stays 2. With the change, isActual finds the callback not cancelled, the filters comparing equal, and 3 - 2 equal to 1, so every listener receives onDone(false). getPage() is still 2 and size() is unchanged. A second loadNextPage asks for page 3 again, and if that succeeds the listeners get true as before.

Now a search with filters A, then, before its reply, a search with filters B. The second search cancels the first callback and sends a new request for page 1. If the A request then fails, isActual returns false at the canceled check and no event fires, today and after the change alike. If the B request fails, its callback is current, its filters are the list's filters, and 1 - 0 equals 1, so listeners get false for the search they actually care about.

Callers will notice one thing: listeners can now receive onDone(false). The service's listener probably checks the flag before reading data. That still has to be checked, because a listener that ignores the argument would now treat a failure as fresh data, although the data it reads back would simply be the unchanged items. No public method changes its signature. The JSON written by saveToStream and read by the Gson adapter is untouched, since the adapter still writes and reads only lastUpdateTime, page, filters and items.

The order inside failure matters. lastCall is cleared before the relevance check, as today, so a failed current call never leaves a dangling reference that a later loadNextPage would pointlessly cancel. The notification comes last, after all state decisions, so a listener that reacts to false by immediately calling loadNextPage or search sees lastCall already null and the page unchanged.

I considered notifying on every failure, even stale ones, and letting listeners sort it out. Listeners have no way to know which request a result belongs to, since onDone carries only a boolean, so they could not sort it out. The list is the only place that knows whether a reply is still current, which is why the existing success path already filters there.

Three comments become inaccurate and need mending. The header says callbacks notify listeners on success only, the fireOnDataReadyEvent comment says listeners always receive true, and the cancel comment should state that a cancelled request neither changes the list nor notifies listeners, whichever way it ends.

A test should use a fake NoMaklerRestClient that keeps the callback it receives. For the current request, calling failure should make the listener see false exactly once, with getPage(), size() and getItems() unchanged and a following loadNextPage requesting the same page. A cancelled callback's failure, and a failure for a page that does not follow getPage(), should produce no event at all. A success for the current page should still deliver true once and advance the page.

@@ -2,10 +2,11 @@
  * Keeps one paged search over the rental REST API: the current filters, the items loaded so far
  * and the number of the last page loaded. search() starts again from page 1, and loadNextPage()
  * asks for the page after getPage(). Each request gets its own SearchResultCallback, which on
- * success appends items, advances the page and notifies the IAsyncResult listeners. Only the
- * newest callback is kept in lastCall, and a reply is dropped if it was cancelled, was made for
- * other filters or is not for exactly the next page. The list can be written to and read back from
- * a JSON stream through DataListGsonTypeAdapter.
+ * success appends items, advances the page and notifies the IAsyncResult listeners with true, and
+ * on failure leaves the list as it is and notifies them with false. Only the newest callback is
+ * kept in lastCall, and a reply, successful or failed, is dropped if it was cancelled, was made
+ * for other filters or is not for exactly the next page. The list can be written to and read back
+ * from a JSON stream through DataListGsonTypeAdapter.
  */
 package com.fensarex.nomaklerslib.data;
 
@@ -165,13 +166,14 @@
     }
 
     /**
-     * Called only from success, after items and lastPage have been updated; each listener receives
-     * true.
-     */
-    private void fireOnDataReadyEvent()
+     * Called from the current request's callback once its reply has been handled: with true from
+     * success, after items and lastPage have been updated, and with false from failure, when the
+     * list is left as it was. Each listener receives the given value.
+     */
+    private void fireOnDataReadyEvent(boolean ok)
     {
         for(IAsyncResult r:listeners){
-            r.onDone(true);
+            r.onDone(ok);
         }
     }
 
@@ -190,6 +192,31 @@
             this.page = page;
             this.flt = flt;
             this.canceled = false;
+        }
+
+        /**
+         * Tells whether the reply to this request still belongs to the list: it was not
+         * cancelled, was made for the list's current filters and is for exactly the page after
+         * getPage(). Both success and failure drop replies that fail this check.
+         */
+        private boolean isActual()
+        {
+            if (canceled)
+                return false;
+            // A search with other filters made after this request was sent makes this reply stale.
+            if (flt.compareTo(DataList.this.filters)!=0)
+            {
+                Log.i(TAG,"received data are not actual anymore");
+                return false;
+            }
+            // Accepts only the page right after the last one loaded: with getPage() at 2, a reply
+            // for page 3 passes (3 - 2 = 1), while a late reply for page 2 gives 0 and is dropped.
+            if ((page - DataList.this.page) != 1)
+            {
+                Log.d(TAG,"SearchResultCallback, unexpected page comes");
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -198,9 +225,12 @@
             // Clears lastCall only if no newer request has replaced this one.
             if (lastCall == this)
                 lastCall = null;
-            if (canceled) {
+            // A failed reply for a request that is no longer awaited changes nothing.
+            if (!isActual())
                 return;
-            }
+            // Items, page and lastPage stay as they were, so the same page can be asked for again:
+            // loadNextPage() retries page + 1, and search() starts over when page 1 failed.
+            fireOnDataReadyEvent(false);
         }
 
         @Override
@@ -208,21 +238,10 @@
             Log.d(TAG,"SearchResultCallback done ");
             if (lastCall == this)
                 lastCall = null;
-            if (canceled)
+            // Cancelled replies, replies for other filters and replies for any page but the next
+            // one are dropped.
+            if (!isActual())
                 return;
-            // A search with other filters made after this request was sent makes this reply stale.
-            if (flt.compareTo(DataList.this.filters)!=0)
-            {
-                Log.i(TAG,"received data are not actual anymore");
-                return;
-            }
-            // Accepts only the page right after the last one loaded: with getPage() at 2, a reply
-            // for page 3 passes (3 - 2 = 1), while a late reply for page 2 gives 0 and is dropped.
-            if ((page - DataList.this.page) != 1)
-            {
-                Log.d(TAG,"SearchResultCallback, unexpected page comes");
-                return;
-            }
             // An empty reply marks the end and leaves the page number unchanged.
             if (result.size() > 0) {
                 items.addAll(Arrays.asList(result.getItems()));
@@ -237,12 +256,12 @@
                 lastPage = true;
             }
 
-            fireOnDataReadyEvent();
+            fireOnDataReadyEvent(true);
         }
 
         /**
          * Only sets the flag; the HTTP request still completes, and success and failure then
-         * return early.
+         * return early, leaving the list as it is and notifying no listener.
          */
         public void cancel()
         {
